Many readings, limits and multiples in the alarm record are held as text (lowValue, upValue, unitAvg, the s01 values, the alarm multiples) or as an untyped object (avg, zsAvg). Every screen that wants to compare or format them has to parse or cast them itself. A wrong guess about the runtime type throws, and blank or non-numeric text needs handling each time. The record should offer a numeric reading of each such value. It should return no value when the stored one is missing or unreadable, and it should leave the stored fields and existing accessors exactly as they are.

Today the record is a plain holder. Each getter hands back the field exactly as it was stored. That is fine for the identifiers and names, but the numeric content of the record is spread across four representations. minAvg, maxAvg and the two alarm-up multiple bounds are primitive doubles. maxZsAvg and minZsAvg are boxed Doubles. lowValue, upValue, unitAvg, the three s01 values and the single alarm multiples are Strings. avg and zsAvg are typed Object. The comments in the class already admit the cost. They say a reader wanting a number from unitAvg "must parse it first", that the s01 strings must be parsed before comparing, and that zsAvg "cannot be compared with its bounds without a type check and conversion".

The cause is the data source rather than the class itself. The record is filled from query results where some columns come back as text and some as numbers. The Object fields exist because the same column can arrive as either. A caller that does (Double) getAvg() works when the mapper produced a Double and throws ClassCastException when it produced "35.6". A caller that does Double.parseDouble(getLowValue()) throws NumberFormatException on an empty limit and NullPointerException on a missing one. The presenter already works in numbers where the class allows it. It builds range text from getMinZsAvg and getMaxZsAvg, and from Double.valueOf(getMinAvg()). So the remaining text and Object values are the awkward ones.

What I want is one numeric view per awkward field, living next to its getter. Underneath sits a single private static conversion routine, so the rules are the same for every field. That routine takes an Object, which covers both the String fields and the Object fields. If the value is null, it gives null. If it is a Number, it takes doubleValue(), which covers Double, Integer, Long and BigDecimal alike. Anything else is turned into text with toString(), trimmed, and given null when blank. Otherwise it is handed to Double.parseDouble, and a NumberFormatException becomes null.

There is one more rule. Double.parseDouble happily accepts "NaN" and "Infinity", and a Number can itself hold them. A NaN reading makes every comparison false, and an infinite limit makes every reading look inside or outside it. Neither is a real measurement. So I reject non-finite results and give null for them too. The result is returned as a boxed Double.

I choose null rather than 0.0 for a missing value on purpose. The class already has the primitive-double trap the comments describe: getMaxAvg returns 0.0 when never set, and that cannot be told apart from a real zero. The boxed getMaxZsAvg and getMinZsAvg return null instead. The new readings follow the boxed convention, so "the limit is 0" and "there is no limit" stay distinct. Callers that want a default can supply one themselves.

Naming needs care. The obvious choice would be getLowValueAsDouble and so on, but this bean probably passes through a JSON or bean mapper somewhere. Some mappers treat every public getX or isX method as a property, and would then emit extra keys or try to find matching setters. To keep the bean's property set exactly what it is, the new methods use names without the get or is prefix: lowValueAsDouble, upValueAsDouble, avgAsDouble, zsAvgAsDouble, unitAvgAsDouble, s01AvgAsDouble, minS01AvgAsDouble, maxS01AvgAsDouble, alarmUpMultipleAsDouble, alarmLowMultipleAsDouble, minAlarmLowMultipleAsDouble and maxAlarmLowMultipleAsDouble. No setter is added, and no field changes type or gains a sibling. So what a record holds, and the set of field values serialization writes for it, is unchanged.

The code itself suggests two other options, and I reject both. Changing the String fields to Double would be the "clean" fix. But it would break the setters' signatures and every caller that passes text. It would also change what the mapper expects from the server, so that is out. Caching the parsed value in a transient field would save a parse. But every setter would then have to invalidate it, and the cost of one parseDouble per call on a list row is negligible. So the numeric views parse on every call and read the field fresh. A setter call is reflected immediately, and nothing new has to be kept consistent.

Take avg as an example. Suppose the mapper stores the String "35.6". Today getAvg() returns "35.6", and (Double) getAvg() throws ClassCastException. With the new method, getAvg() still returns "35.6" and avgAsDouble() returns 35.6. If the mapper stores a Double 35.6 instead, getAvg() returns that Double and avgAsDouble() also returns 35.6. The caller no longer needs to know which one it got.

Limits give a second example. If lowValue is "" and upValue is " 50 ", then today Double.parseDouble(getLowValue()) throws, while the upper limit parses without a trim because parseDouble ignores the surrounding spaces. With the new methods, lowValueAsDouble() returns null and upValueAsDouble() returns 50.0. An alarm multiple stored as "--" gives null from alarmUpMultipleAsDouble() rather than an exception.

The edge cases the routine has to get right are these. Leading and trailing spaces are trimmed before the blank check. Text like "1,234" or "12.3mg" is not a number to parseDouble and gives null. It is not guessed at. parseDouble also accepts a trailing "d" or "f" and hexadecimal forms. These are harmless and I leave them alone rather than write my own grammar. An Object field holding something that is neither a Number nor numeric text, such as a Boolean or a nested map, falls through toString() to a parse failure and gives null. The routine never throws, and it never writes to the record.

Several comments become false and have to be mended. The header says every method "only reads or assigns a single field, with no checks, conversion or defaults". That stays true of the getters and setters, but no longer of the class. So it now names getters and setters specifically and describes the numeric views. The unitAvg and s01 field comments, the comment over getAlarmLowMultiple, the getAvg comment and the getZsAvg comment each say that a caller must parse or type-check first. Each now points at the numeric reading instead, and keeps the part that is still true: the getters themselves return the raw value.

Nothing callers rely on moves. getPsId, getStopFlag, getDataTime, getMinZsAvg, getMaxZsAvg, getMinAvg, getMaxAvg, getPortTypeId, getStopHours and the rest keep their names, types and results. The new methods are additions only, so every existing call site compiles and behaves as before. The helper is private and static, and sits at the end of the class just before the portTypeId field. That field's comment says it is declared after the accessors, which is still true, because the helper is not an accessor.

A test should pin down several things. It should check that a Double, an Integer and a BigDecimal in avg or zsAvg all come back as the same double. It should check that "35.6" and "  35.6  " parse, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. After calling avgAsDouble, getAvg must still return the original String instance. After setLowValue is called with a new value, lowValueAsDouble must reflect it without any other call. It is also worth asserting that the min and max s01 readings parse independently. A missing minimum must not affect the maximum, and no ordering between them is enforced, just as the class already promises nothing about min staying below max.

@@ -1,11 +1,13 @@
 /*
  * Holds one alarm query record as a mutable set of fields. The fields cover identifiers and names
  * for the station, port, pollutant and region, the warning limits, time stamps, and the lowest,
- * highest and average readings with their multiples. Every method only reads or assigns a single
- * field, with no checks, conversion or defaults. So nothing here makes a minimum stay below its
- * maximum, or a reading fall between lowValue and upValue. The class implements Serializable, so a
- * whole record can go through Java serialization as long as every value it holds is itself
- * serializable.
+ * highest and average readings with their multiples. Every getter and setter only reads or assigns
+ * a single field, with no checks, conversion or defaults. The readings, limits and multiples held as
+ * text or as untyped objects can also be read as numbers through the methods whose names end in
+ * AsDouble. Those parse on each call, give null for a missing, blank, non-numeric or non-finite
+ * value, and never change the stored field. Nothing here makes a minimum stay below its maximum, or
+ * a reading fall between lowValue and upValue. The class implements Serializable, so a whole record
+ * can go through Java serialization as long as every value it holds is itself serializable.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
@@ -69,8 +71,8 @@
     ///<summary> 低于下限倍数</summary>
     private String alarmLowMultiple;
     /**
-     * Unlike avg, which is typed Object, this value is a String, so a reader that wants a number
-     * from it must parse it first.
+     * Unlike avg, which is typed Object, this value is a String. unitAvgAsDouble reads it as a
+     * number, or gives null when it is missing or not numeric.
      */
     private String unitAvg;
     ///<summary> 分类类别</summary>
@@ -89,7 +91,8 @@
     private Double minZsAvg;
     /**
      * The three s01 values are held as text, while minAvg and maxAvg above are primitive doubles.
-     * A caller comparing them must parse these strings first, and only these strings can be null.
+     * Only these strings can be null. s01AvgAsDouble, minS01AvgAsDouble and maxS01AvgAsDouble read
+     * them as numbers for comparison, giving null when a value is missing or not numeric.
      */
     private String s01Avg;
     private String minS01Avg;
@@ -119,25 +122,48 @@
 
     /**
      * The single alarm multiples are Strings, but minAlarmUpMultiple and maxAlarmUpMultiple are
-     * doubles. So checking one multiple against that range needs a parse first.
+     * doubles. alarmLowMultipleAsDouble and alarmUpMultipleAsDouble give them as numbers, so one
+     * multiple can be checked against that range without parsing by hand.
      */
     public String getAlarmLowMultiple() {
         return alarmLowMultiple;
     }
 
+    /**
+     * Returns alarmLowMultiple as a number, or null when it is missing or not numeric.
+     */
+    public Double alarmLowMultipleAsDouble() {
+        return toDouble(alarmLowMultiple);
+    }
+
     public String getAlarmUpMultiple() {
         return alarmUpMultiple;
     }
 
     /**
+     * Returns alarmUpMultiple as a number, or null when it is missing or not numeric.
+     */
+    public Double alarmUpMultipleAsDouble() {
+        return toDouble(alarmUpMultiple);
+    }
+
+    /**
      * Returns whatever object was last passed to setAvg, which may be a number, a string or null.
      * Callers should check the runtime type before casting, because a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. avgAsDouble reads the value as a number without any cast.
      */
     public Object getAvg() {
         return avg;
     }
 
+    /**
+     * Returns avg as a number whether it was stored as a Number or as numeric text, or null when it
+     * is missing, not numeric or not finite. The stored object is left as it is.
+     */
+    public Double avgAsDouble() {
+        return toDouble(avg);
+    }
+
     public String getCategoryTypeId() {
         return categoryTypeId;
     }
@@ -190,11 +216,32 @@
         return lowValue;
     }
 
+    /**
+     * Returns lowValue as a number, or null when no lower limit is set or it is not numeric.
+     */
+    public Double lowValueAsDouble() {
+        return toDouble(lowValue);
+    }
+
     public String getMaxAlarmLowMultiple() {
         return maxAlarmLowMultiple;
     }
 
     /**
+     * Returns maxAlarmLowMultiple as a number, or null when it is missing or not numeric.
+     */
+    public Double maxAlarmLowMultipleAsDouble() {
+        return toDouble(maxAlarmLowMultiple);
+    }
+
+    /**
+     * Returns minAlarmLowMultiple as a number, or null when it is missing or not numeric.
+     */
+    public Double minAlarmLowMultipleAsDouble() {
+        return toDouble(minAlarmLowMultiple);
+    }
+
+    /**
      * Returns 0.0 when never set, because primitive doubles default to zero. The same holds for
      * getMinAlarmUpMultiple, getMaxAvg and getMinAvg.
      */
@@ -314,6 +361,27 @@
         return s01Avg;
     }
 
+    /**
+     * Returns s01Avg as a number, or null when it is missing or not numeric.
+     */
+    public Double s01AvgAsDouble() {
+        return toDouble(s01Avg);
+    }
+
+    /**
+     * Returns minS01Avg as a number, or null when it is missing or not numeric.
+     */
+    public Double minS01AvgAsDouble() {
+        return toDouble(minS01Avg);
+    }
+
+    /**
+     * Returns maxS01Avg as a number, or null when it is missing or not numeric.
+     */
+    public Double maxS01AvgAsDouble() {
+        return toDouble(maxS01Avg);
+    }
+
     public String getStopDcsTypeName() {
         return stopDcsTypeName;
     }
@@ -334,18 +402,40 @@
         return unitAvg;
     }
 
+    /**
+     * Returns unitAvg as a number, or null when it is missing or not numeric.
+     */
+    public Double unitAvgAsDouble() {
+        return toDouble(unitAvg);
+    }
+
     public String getUpValue() {
         return upValue;
     }
 
     /**
+     * Returns upValue as a number, or null when no upper limit is set or it is not numeric.
+     */
+    public Double upValueAsDouble() {
+        return toDouble(upValue);
+    }
+
+    /**
      * Like getAvg, this returns an untyped Object, while the related maxZsAvg and minZsAvg are
-     * Doubles. The average cannot be compared with its bounds without a type check and conversion.
+     * Doubles. zsAvgAsDouble gives the average as a Double, so it can be compared with its bounds.
      */
     public Object getZsAvg() {
         return zsAvg;
     }
 
+    /**
+     * Returns zsAvg as a number whether it was stored as a Number or as numeric text, or null when
+     * it is missing, not numeric or not finite. The stored object is left as it is.
+     */
+    public Double zsAvgAsDouble() {
+        return toDouble(zsAvg);
+    }
+
     public void setAlarmLowMultiple(String alarmLowMultiple) {
         this.alarmLowMultiple = alarmLowMultiple;
     }
@@ -567,6 +657,35 @@
     }
 
     /**
+     * Reads a number out of a value held as text or as an untyped object. Numbers are taken as they
+     * are, other values are turned into text, trimmed and parsed. null, blank text, text that is not
+     * a number, NaN and infinite values all give null. Nothing is stored or changed by this call.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
      * Declared after the accessors, but it is an ordinary private field like the rest and starts
      * as null.
      */
